Passing a setting to the wrong typed accessor fails silently today. For example, getBoolean(INACTIVITY_TIMEOUT) returns false, and putInt(METRIC, 5) writes nothing, so a caller's mistake never shows up. The opposite problem also exists. If the stored value under a setting's name has a different type, the Android getter throws ClassCastException and the read crashes the app. The OOR flag's stored name reads like a timeout, so this is a real risk. A wrong-kind key should fail at once, with a message naming the key and the accessor. A stored value of the wrong type should read as that setting's default.

Every typed accessor here is a switch over PrefKey, and each switch lists only the keys of its own type. The enum comment even says that a key passed to the wrong accessor "matches no case". In practice that means getBoolean with INACTIVITY_TIMEOUT falls through with ret still false. getInt and getLong with a boolean key return 0. Each putter creates an editor, finds no case, and calls apply() on an empty editor. None of these paths tells the caller anything. A mistaken key therefore looks like a setting that was never saved, or like a write that worked.

The two silent outcomes do different harm. A wrong read gives a believable value: false for a dialog flag, 0 for a timeout. That steers behaviour without any sign of trouble. A wrong write throws the value away, so the setting seems not to stick. Both are programming errors, not user input, and the right place to catch them is the call itself. An IllegalArgumentException whose message names the key and the accessor does that. For example: "Preference key INACTIVITY_TIMEOUT is not handled by getBoolean".

The second weakness lies inside the cases that do match. Each one calls prefs.getBoolean, prefs.getInt or prefs.getLong directly. SharedPreferences throws ClassCastException when the value stored under a name has a different type. The stored name for OOR_ENABLED is "link_loss_timeout", which reads like an int. Nothing in getBoolean guards against a non-boolean under that name. An int under "no_network_epoch" would also break getLong, because an Integer is not a Long to the platform. Each of these is an unchecked crash in code that only wants a setting.

I see both problems as the same kind of mismatch, between a key and its accessor or between a stored value and its accessor. So I handle them together. I don't want any other behaviour to move. Every key reached through its proper accessor must give exactly what it gives now: the same defaults, the same stored names, and the same moving fallback for UA_LAST_REPORT_TIME.

For the wrong-key half, I add a default branch to all six switches. Each branch throws an exception built by one small static helper that takes the key and the accessor's name, so all six messages share one form. In the getters, the throw makes the initial ret unused on that path, which is harmless. In the putters, the throw happens after prefs.edit() but before editor.apply(). The editor is simply dropped and nothing reaches storage. That matches the old "storage unchanged" result, except that the caller now hears about it.

I considered logging and returning the default instead of throwing. That keeps the silence I want to remove, because a log line is easy to miss and the caller still gets a believable value. I also thought about replacing the six typed methods with one generic accessor that picks the type from the key. That would rename or remove methods that other classes call, so it is out of scope.

For the wrong-type half, I add three private read helpers, one each for boolean, int and long. Each takes a stored name and a default, calls the matching prefs getter, and returns the default if ClassCastException is thrown. Every read in the three getters goes through these helpers, with the same names and defaults as today. FIRST_RUN keeps true, every other flag keeps false, INACTIVITY_TIMEOUT and NO_NETWORK_EPOCH keep 0, and UA_LAST_REPORT_TIME keeps its computed default. That default is still evaluated on each call, because it is an argument expression just as before.

I chose per-read helpers over one try/catch around each whole switch for two reasons. First, a catch around the switch would need to know which key's default to return, which means writing the defaults twice. Second, it would sit around the new throw as well. IllegalArgumentException is not a ClassCastException, so it would pass through anyway, but keeping the catch tight around the single platform call makes clear which failure is being absorbed.

A bad value could also be removed from storage when it is found. I decide against that. A getter that writes, especially with apply() running in the background, is surprising, and two readers could race to delete the same name. Leaving the value in place is enough. The next put for that key replaces whatever type was there, because the editor overwrites the name regardless of type. Until then, reads return the default. I say this in the helper comment so nobody expects the getter to clean up.

Two examples show the difference. Take a device where "link_loss_timeout" holds the int 30. Today getBoolean(OOR_ENABLED) throws ClassCastException out of prefs.getBoolean. Afterwards it returns false, the flag's default, and putBoolean(OOR_ENABLED, true) then stores a real boolean that later reads return. For the second example, consider a call of putInt(METRIC, 5). Today it applies an empty editor and returns normally, and getBoolean(METRIC) still reads whatever was there. Afterwards it throws IllegalArgumentException with the message "Preference key METRIC is not handled by putInt", and storage is untouched.

Existing callers pass matching pairs. METRIC and IS_REGISTERED go through the boolean pair, INACTIVITY_TIMEOUT through getInt and putInt, and NO_NETWORK_EPOCH through putLong. None of those calls changes result. One settings activity holds the instance in a field, and its calls probably follow the same pattern. That still has to be checked, because a wrong pairing there would now throw where it used to fail quietly. That is the point of the change, but it should be found before release rather than by users.

Several comments become false and need fixing. The enum comment now says wrong-accessor keys are rejected. The getBoolean comment no longer says INACTIVITY_TIMEOUT returns false, and it mentions that a wrongly typed stored value reads as the default. The putBoolean, getInt, putInt and getLong comments replace "yields 0", "applied with nothing in it" and "leaves storage unchanged" with the throw, and the getters' comments mention the type fallback. putLong's comment only speaks about units, so it can stay.

A test should check that each key, through its own accessor, round-trips as before and keeps its documented default when unset. It should also check that each accessor throws IllegalArgumentException for a key of another type, and that a throwing putter leaves the stored value unchanged. For the type fallback, it should seed the file with, say, an int under "link_loss_timeout" or a string under "firstrun". Then getBoolean(OOR_ENABLED) should give false, getBoolean(FIRST_RUN) should give true, and a later put followed by a get should return the new value.

@@ -24,8 +24,9 @@
     /**
      * Keys fall into groups by the accessor that handles them: boolean flags go through
      * getBoolean/putBoolean, INACTIVITY_TIMEOUT through the int pair, and NO_NETWORK_EPOCH and
-     * UA_LAST_REPORT_TIME through the long pair. A key passed to the wrong accessor matches no
-     * case.
+     * UA_LAST_REPORT_TIME through the long pair. A key passed to the wrong accessor is rejected
+     * with an IllegalArgumentException that names the key and the accessor, rather than being
+     * read as a default or written nowhere.
      */
     public enum PrefKey {
         FIRST_RUN,
@@ -103,52 +104,92 @@
     }
 
     /**
+     * Builds the exception thrown when a key reaches an accessor that has no case for it, so the
+     * mistake surfaces at the call instead of as a silent false, 0 or dropped write.
+     */
+    private static IllegalArgumentException wrongAccessor(PrefKey k, String accessor) {
+        return new IllegalArgumentException("Preference key " + k + " is not handled by " + accessor);
+    }
+
+    /**
+     * SharedPreferences throws ClassCastException when the value under a name has another type.
+     * The read helpers below return the default in that case instead. The stored value is left in
+     * place; the next put for the key overwrites it with a value of the right type.
+     */
+    private boolean readBoolean(String name, boolean defValue) {
+        try {
+            return prefs.getBoolean(name, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private int readInt(String name, int defValue) {
+        try {
+            return prefs.getInt(name, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private long readLong(String name, long defValue) {
+        try {
+            return prefs.getLong(name, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
      * Returns the stored flag or its default. FIRST_RUN defaults to true so that a fresh install
-     * reads as a first run, and every other flag defaults to false. A key with no boolean case,
-     * such as INACTIVITY_TIMEOUT, returns false without reading storage.
+     * reads as a first run, and every other flag defaults to false. A stored value that is not a
+     * boolean also reads as the default. A key with no boolean case, such as INACTIVITY_TIMEOUT,
+     * throws IllegalArgumentException without reading storage.
      */
     public boolean getBoolean(PrefKey k) {
         boolean ret = false;
         switch (k) {
             case FIRST_RUN:
-                ret = prefs.getBoolean(KEY_FIRST_RUN, true);
+                ret = readBoolean(KEY_FIRST_RUN, true);
                 break;
             case IS_REGISTERED:
-                ret = prefs.getBoolean(KEY_IS_REGISTERED, false);
+                ret = readBoolean(KEY_IS_REGISTERED, false);
                 break;
             case IS_USER_PROFILE_SET:
-                ret = prefs.getBoolean(KEY_IS_USER_PROFILE_SET, false);
+                ret = readBoolean(KEY_IS_USER_PROFILE_SET, false);
                 break;
             case OOR_ENABLED:
-                ret = prefs.getBoolean(KEY_OOR_ENABLED, false);
+                ret = readBoolean(KEY_OOR_ENABLED, false);
                 break;
             case HAS_SHOWN_IFTTT_DIALOG:
-                ret = prefs.getBoolean(KEY_HAS_SHOWN_IFTTT_DIALOG, false);
+                ret = readBoolean(KEY_HAS_SHOWN_IFTTT_DIALOG, false);
                 break;
             case HAS_SHOWN_LIFESTYLE_DIALOG:
-                ret = prefs.getBoolean(KEY_HAS_SHOWN_LIFESTYLE_DIALOG, false);
+                ret = readBoolean(KEY_HAS_SHOWN_LIFESTYLE_DIALOG, false);
                 break;
             case METRIC:
-                ret = prefs.getBoolean(KEY_METRIC, false);
+                ret = readBoolean(KEY_METRIC, false);
                 break;
             case HAS_SHOWN_PHONE_ACTIVITY_NOT_SUPPORTED_DIALOG:
-                ret = prefs.getBoolean(KEY_HAS_SHOWN_PHONE_ACTIVITY_NOT_SUPPORTED_DIALOG, false);
+                ret = readBoolean(KEY_HAS_SHOWN_PHONE_ACTIVITY_NOT_SUPPORTED_DIALOG, false);
                 break;
             case HAS_SHOWN_WATCH_ACTIVITY_LOCKED_UP_DIALOG:
-                ret = prefs.getBoolean(KEY_HAS_SHOWN_WATCH_ACTIVITY_LOCKED_UP_DIALOG, false);
+                ret = readBoolean(KEY_HAS_SHOWN_WATCH_ACTIVITY_LOCKED_UP_DIALOG, false);
                 break;
             case HAS_SHOWN_OAD_REQUIRED_NO_NETWORK_DIALOG:
-                ret = prefs.getBoolean(KEY_HAS_SHOWN_OAD_REQUIRED_NO_NETWORK_DIALOG, false);
+                ret = readBoolean(KEY_HAS_SHOWN_OAD_REQUIRED_NO_NETWORK_DIALOG, false);
                 break;
             case HAS_DISMISSED_OAD:
-                ret = prefs.getBoolean(KEY_HAS_DISMISSED_OAD, false);
+                ret = readBoolean(KEY_HAS_DISMISSED_OAD, false);
                 break;
             case HAS_LISTENER_WRITTEN:
-                ret = prefs.getBoolean(KEY_HAS_LISTENER_WRITTEN, false);
+                ret = readBoolean(KEY_HAS_LISTENER_WRITTEN, false);
                 break;
             case HAS_SHOWN_UA_CONNECT_DIALOG:
-                ret = prefs.getBoolean(KEY_HAS_SHOWN_UA_CONNECT_DIALOG, false);
-                break;
+                ret = readBoolean(KEY_HAS_SHOWN_UA_CONNECT_DIALOG, false);
+                break;
+            default:
+                throw wrongAccessor(k, "getBoolean");
         }
         return ret;
     }
@@ -156,7 +197,8 @@
     /**
      * Writes b under the key's stored name. apply() updates the in-memory values at once, so a
      * following getBoolean sees b, and saves to disk in the background without reporting failure.
-     * With a non-boolean key the editor is applied with nothing in it.
+     * A non-boolean key throws IllegalArgumentException before the editor is applied, so storage
+     * is left unchanged.
      */
     public void putBoolean(PrefKey k, boolean b) {
         final SharedPreferences.Editor editor = prefs.edit();
@@ -200,25 +242,31 @@
             case HAS_SHOWN_UA_CONNECT_DIALOG:
                 editor.putBoolean(KEY_HAS_SHOWN_UA_CONNECT_DIALOG, b);
                 break;
+            default:
+                throw wrongAccessor(k, "putBoolean");
         }
         editor.apply();
     }
 
     /**
-     * Only INACTIVITY_TIMEOUT is handled, and it reads 0 when unset. Any other key also yields 0.
+     * Only INACTIVITY_TIMEOUT is handled, and it reads 0 when unset or when the stored value is
+     * not an int. Any other key throws IllegalArgumentException.
      */
     public int getInt(PrefKey k) {
         int ret = 0;
         switch (k) {
             case INACTIVITY_TIMEOUT:
-                ret = prefs.getInt(KEY_INACTIVITY_TIMEOUT, 0);
-                break;
+                ret = readInt(KEY_INACTIVITY_TIMEOUT, 0);
+                break;
+            default:
+                throw wrongAccessor(k, "getInt");
         }
         return ret;
     }
 
     /**
-     * Stores i only for INACTIVITY_TIMEOUT; any other key leaves storage unchanged.
+     * Stores i only for INACTIVITY_TIMEOUT; any other key throws IllegalArgumentException and
+     * leaves storage unchanged.
      */
     public void putInt(PrefKey k, int i) {
         final SharedPreferences.Editor editor = prefs.edit();
@@ -226,26 +274,32 @@
             case INACTIVITY_TIMEOUT:
                 editor.putInt(KEY_INACTIVITY_TIMEOUT, i);
                 break;
+            default:
+                throw wrongAccessor(k, "putInt");
         }
         editor.apply();
     }
 
     /**
-     * NO_NETWORK_EPOCH reads 0 when unset, and any key outside the two long cases also returns 0.
+     * NO_NETWORK_EPOCH reads 0 when unset or when the stored value is not a long, and
+     * UA_LAST_REPORT_TIME falls back the same way to its default below. Any key outside the two
+     * long cases throws IllegalArgumentException.
      */
     public long getLong(PrefKey k) {
         long ret = 0;
 
         switch (k) {
             case NO_NETWORK_EPOCH:
-                ret = prefs.getLong(KEY_NO_NETWORK_EPOCH, 0);
+                ret = readLong(KEY_NO_NETWORK_EPOCH, 0);
                 break;
             // The fallback is computed on every call rather than saved, so it moves with the
             // clock: with the clock at 1,700,000,000 s, an unset value reads 1,699,999,940.
             case UA_LAST_REPORT_TIME:
                 // Defaults to one minute ago, in seconds
-                ret = prefs.getLong(KEY_UA_LAST_REPORT_TIME, Calendar.getInstance().getTimeInMillis()/1000 - 60);
-                break;
+                ret = readLong(KEY_UA_LAST_REPORT_TIME, Calendar.getInstance().getTimeInMillis()/1000 - 60);
+                break;
+            default:
+                throw wrongAccessor(k, "getLong");
         }
         return ret;
     }
@@ -263,6 +317,8 @@
             case UA_LAST_REPORT_TIME:
                 editor.putLong(KEY_UA_LAST_REPORT_TIME, l);
                 break;
+            default:
+                throw wrongAccessor(k, "putLong");
         }
         editor.apply();
     }
